The login screen answers every incomplete form with the same toast, "Please fill in all the required fields.", and hides the keyboard even though the user still has to type. The user has to work out which field is blank. The only way to send the form is the login button, and after a rejected login the user must find the password field again. Each blank field should carry its own message instead of the toast, with the first one focused and the keyboard left alone. The keyboard's done key on the password should submit like the button. A rejected login should return to the password, ready to be overtyped.

The click listener on `loginBtn` does everything today: it calls `hideKeyboard()`, asks `validateFiled()` for a single Boolean, and then either calls `mViewModel.login` or shows the toast. `validateFiled()` joins the two `isNullOrBlank()` checks with `||`, so by the time it returns, the knowledge of which field is blank is gone. That is why the toast can only speak of "all the required fields". The early `hideKeyboard()` adds to the trouble, because it takes the keyboard away in exactly the case where more typing is needed.

The natural place to repair this is `validateFiled()` itself, since it is the one spot that looks at each field. I keep its name and its Boolean result, but let it check the email and the password separately and put a message on whichever is blank. Each check is stored in a value before the two are combined. Writing the calls directly around `&&` would short-circuit on a blank email and leave a blank password unmarked, and the user would discover the second omission only on the next attempt.

For showing the message I use the `error` property that `EditText` inherits from `TextView`. A more specific toast would be the smaller change, but it disappears after a moment and sits away from the field it talks about. I also considered error views of their own in the layout, but that spreads the work into another file for something the platform widget already does. `TextView` shows the error text when the field has focus, which is one more reason to focus the first blank field as well as mark it.

The small helper sets `error` to the message for a blank field and to null for a filled one. Clearing it matters: the platform drops an error when the user types, but text that arrives some other way, such as through autofill, may leave it standing. Because every attempt writes the property for both fields, an old message cannot survive a check that the field now passes.

Take the email "staff@example.com" with a password of three spaces. At present the second `isNullOrBlank()` is true, `validateFiled()` returns false, and the user gets the general toast with the keyboard hidden. With the new check the email's `error` is null, the password's `error` is "Please enter your password.", focus moves to the password, and `login` is still not called. With both fields empty, both get their messages and the email takes the focus, because it is tested first.

The done key needs the same steps as the button, so I move those steps into one private function that both listeners call. Copying the body into a second listener would let the two routes drift apart. In that function `hideKeyboard()` moves inside the successful branch, so the keyboard goes away when a login is actually sent and is left as it is when something is missing. The email and password are read as before and handed over unchanged, without trimming, because altering what the server receives is not part of this request.

I set `imeOptions` on `etPassword` to `IME_ACTION_DONE` next to the listener, so the key the keyboard offers and the action the listener tests for are decided in the same place. The listener returns true only for that action and false for anything else, which leaves other editor actions to the default handling. A hardware Enter key reports a different action id, so it keeps its present behaviour; the request concerns the on-screen key.

For a rejected login I keep the existing toast and its wording, since that text also covers missing access rights and would be misleading as an error on the password alone. Before the toast I focus `etPassword` and select its contents. Emptying the field would be harsher: a user who made one typo, or whose account simply lacks the right role, keeps what was entered, while anyone retyping replaces it with the first key. `loginStatus` is `LiveData`, so a recreated screen may receive the last false value again, and the toast then repeats as it does now. Selecting text in that moment loses nothing, whereas clearing it could.

Nothing changes for the rest of the program. The profile and splash screens open this one with a plain `Intent` and no extras. The helper takes an `EditText`, which both binding fields most probably are, given how their `text` is used. If the password field sits in a container with a visibility toggle, the error icon may share that space, so the layout still has to be looked at on a device.

A UI test should pin down four form states: both blank, only the email blank, only the password blank, and both filled. For each it should check the two `error` values, the focused field and whether `login` was called. Further cases should send the form through the done key, confirm that a filled field loses an earlier message on the next attempt, and confirm that a false `loginStatus` leaves the password focused with its whole text selected.

@@ -1,5 +1,6 @@
 /*
- * Login screen that checks both fields are non-blank, passes the credentials to LoginViewModel and
+ * Login screen that sends its form from the button or the keyboard's done key. Blank fields get a
+ * message of their own. Once both are filled, it passes the credentials to LoginViewModel and
  * reacts to its three LiveData streams. networkState drives the progress dialog, and loginStatus
  * picks the toast. userInfo carries an accepted user, which is saved before the dashboard opens
  * and this screen closes. Saving sets loginStatus to true, so the success toast comes from the
@@ -8,6 +9,8 @@
 package com.meldavio.krazytickets.checker.view.login
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -28,16 +31,27 @@
 
     override fun onClickListener() {
         mBinding.loginBtn.setOnClickListener {
+            submitLogin()
+        }
+
+        // The done key on the last field sends the form just like the button.
+        mBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitLogin()
+            }
+            isDone
+        }
+    }
+
+    private fun submitLogin() {
+        // Blank fields never reach the view model, and the keyboard stays so they can be filled.
+        if (validateFiled()) {
             hideKeyboard()
-            // Blank fields never reach the view model, and the user only sees a toast.
-            if (validateFiled()) {
-                val email = mBinding.etEmail.text.toString()
-                val password = mBinding.etPassword.text.toString()
-                mViewModel.login(email, password)
-            } else {
-                Toast.makeText(this, "Please fill in all the required fields.", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            val email = mBinding.etEmail.text.toString()
+            val password = mBinding.etPassword.text.toString()
+            mViewModel.login(email, password)
         }
     }
 
@@ -57,6 +71,9 @@
             if (status) {
                 Toast.makeText(this, "Login Successful.", Toast.LENGTH_SHORT).show()
             } else {
+                // The rejected password stays in place, selected, so that typing replaces it.
+                mBinding.etPassword.requestFocus()
+                mBinding.etPassword.selectAll()
                 Toast.makeText(
                     this, "Wrong credentials or missing access rights to application.",
                     Toast.LENGTH_SHORT
@@ -74,13 +91,28 @@
     }
 
     /**
-     * True only when neither field is null, empty or only whitespace.
+     * True only when neither field is null, empty or only whitespace. Otherwise every blank field
+     * shows its message and the first of them takes the focus.
      */
     private fun validateFiled(): Boolean {
-        return !(
-                mBinding.etEmail.text.isNullOrBlank() ||
-                mBinding.etPassword.text.isNullOrBlank()
-        )
+        // Both checks run before they are combined, so that no blank field is left unmarked.
+        val emailFilled = checkFilled(mBinding.etEmail, "Please enter your email.")
+        val passwordFilled = checkFilled(mBinding.etPassword, "Please enter your password.")
+
+        when {
+            !emailFilled -> mBinding.etEmail.requestFocus()
+            !passwordFilled -> mBinding.etPassword.requestFocus()
+        }
+        return emailFilled && passwordFilled
+    }
+
+    /**
+     * Shows the message on a blank field and clears an earlier one from a filled field.
+     */
+    private fun checkFilled(field: EditText, message: String): Boolean {
+        val isFilled = !field.text.isNullOrBlank()
+        field.error = if (isFilled) null else message
+        return isFilled
     }
 
     override fun getLayoutResource(): Int {
